The tests for protecting a player's waifus can pass for the wrong reason. A pet whose attack never harms anyone would satisfy them, and nothing confirms that the one-up mushroom takes hold before the deadly hit. They should fail in those cases, so that a broken protection rule is noticed.

The friendly-fire test has the player hit his own Cynthia for 5, then has his Taiga call doHurtTarget on her, and only then compares her health with the starting value. An unchanged value is taken as proof that the pet's blow is held back, yet a blow that never does anything gives the same value. The only hit shown to land is the stranger's direct one for 5, which says nothing about pets. The mushroom test has a similar gap: after interactOn it goes straight to the 200 damage hit, and survival at 4 health does not show that the mushroom had put UNDYING on her.

I want each "nothing happened" check paired with a case where the same action does something. The same Taiga, still owned by the player, therefore also strikes a wild Komi, whose health must drop. A second pair covers ownership: a Taiga tamed by the stranger strikes a Cynthia tamed by the player, and that must hurt too. I compare with "less than" because the size of Taiga's blow is not this test's concern. Fresh targets matter, since a waifu who has just been hit may be briefly immune to the next blow, and that would blur the result.

Suppose doHurtTarget did nothing. With a starting health of 20, Cynthia stays at 20 and the present check passes; under the new lines the wild Komi also stays at her starting health and the test fails. Suppose instead the rule shielded any tamed waifu from any tamed attacker. The present lines still pass, because the stranger is a player and not a pet, while the stranger's Taiga now exposes the mistake.

I also check Cynthia's health between the owner's hit and the pet's, so a failure points at the right attacker. For the mushroom, asserting UNDYING right after the interaction separates a mushroom that does nothing from a rescue that fails. It still has to be checked that Taiga's plain attack does damage in the test host; it probably does, as a fighting pet would be pointless otherwise.

@@ -53,6 +53,7 @@
 		KomiEntity komi = spawn(WaifucraftModEntities.KOMI.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaifucraftModItems.ONE_UP_MUSHROOM.get()));
 		player.interactOn(komi, InteractionHand.MAIN_HAND);
+		assertTrue(komi.hasEffect(WaifucraftModMobEffects.UNDYING));
 		komi.hurtServer(level, hitBy(player), 200);
 		assertTrue(komi.isAlive());
 		assertEquals(4, komi.getHealth());
@@ -70,12 +71,26 @@
 		taiga.tame(player);
 		float health = cynthia.getHealth();
 		cynthia.hurtServer(level, hitBy(player), 5);
+		assertEquals(health, cynthia.getHealth());
 		taiga.doHurtTarget(level, cynthia);
 		assertEquals(health, cynthia.getHealth());
+		// The same pet's blow does land on a waifu who is not her owner's.
+		KomiEntity wild = spawn(WaifucraftModEntities.KOMI.get());
+		float wildHealth = wild.getHealth();
+		taiga.doHurtTarget(level, wild);
+		assertTrue(wild.getHealth() < wildHealth);
 		ServerPlayer stranger = new ServerPlayer(level);
 		level.addFreshEntity(stranger);
 		cynthia.hurtServer(level, hitBy(stranger), 5);
 		assertEquals(health - 5, cynthia.getHealth());
+		// A stranger's pet hurts her as well; a fresh target, as cynthia has just been hit.
+		CynthiaEntity secondCynthia = spawn(WaifucraftModEntities.CYNTHIA.get());
+		TaigaEntity strangersTaiga = spawn(WaifucraftModEntities.TAIGA.get());
+		secondCynthia.tame(player);
+		strangersTaiga.tame(stranger);
+		float secondHealth = secondCynthia.getHealth();
+		strangersTaiga.doHurtTarget(level, secondCynthia);
+		assertTrue(secondCynthia.getHealth() < secondHealth);
 	}
 
 	@Test
